The corpse carrier alternates between two different attack animations, a corpse swing and a dropped mass, but every landed hit gives the same particles and the same sound. The drop attack looks like a heavy slam yet feels identical to the swing. Each attack variant should have its own impact feedback, with the drop reading as a low, ground-level hit on the target.

Right now the attack override calls `triggerAttackPose()` after `super.m_7327_(target)` reports a hit on the server. It then emits one fixed set of effects in the `ServerLevel` branch: seven `f_123797_` particles at the target's height plus 0.7, four `f_123762_` particles around the carrier at plus 1.0, and `IDENTITY_HEAVY_ATTACK` at volume 0.78 and pitch 0.58. `triggerAttackPose()` has already chosen between `SWING_POSE` and `DROP_POSE` by the parity of `attackCycle`. The effect code ignores that choice, so the feedback never changes with the clip being shown.

I want the effects to follow the pose. After `triggerAttackPose()` runs on the server, reading `DROP_POSE` back from `f_19804_` gives the value just set. I branch on that flag and send each variant to its own private helper. I could make `triggerAttackPose()` return the choice, or test `attackCycle & 1` a second time. Reading the flag keeps the parity rule in one place and costs nothing. The swing helper keeps today's three calls exactly, so swings look and sound as they do now.

The drop helper puts everything at the target. There is a smaller `f_123797_` burst at plus 0.4, and a wide, flat `f_123762_` spill at plus 0.1 with ten particles and a spread of 0.60 by 0.05 by 0.60. The sound uses the same `IDENTITY_HEAVY_ATTACK` at the target's block position, a little louder and lower at 0.9 and 0.46. I use only calls the file already makes: `m_8767_`, `m_5594_` and the position getters, which are `Entity` methods and so work on the target too. No new sound or particle registration is needed.

Take a carrier landing two hits in a row. The first hit makes `attackCycle` 1, so `SWING_POSE` is set, and both now and afterwards it produces the seven-plus-four particle bursts and the 0.78/0.58 sound. The second hit makes `attackCycle` 2 and sets `DROP_POSE`. Today it produces exactly the same swing effects. With the change it produces five particles at the target's height plus 0.4, ten low particles at plus 0.1, and the 0.9/0.46 thud at the target.

Nothing else moves. The pose flags, the countdowns, the returned `hurt` value, the hurt-pose suppression and the controller ordering are untouched. The effects stay inside the existing `!m_5776_()` and `ServerLevel` guards, so clients still never emit them. I rewrite the comment above the attack override because it should now say that the effects depend on the chosen pose. Effects are hard to assert in a game test. What a test should pin down is that the alternation is unchanged: the first landed hit sets `SWING_POSE` and the second sets `DROP_POSE`, since the effect choice now depends on that.

@@ -155,7 +155,8 @@
     /**
      * The pose, particles and sound follow only a hit that super reported as landing, and its
      * result is returned unchanged. The instanceof pattern supplies the ServerLevel needed for the
-     * particle and sound calls.
+     * particle and sound calls. The effects follow whichever pose triggerAttackPose just chose, so
+     * a drop lands low at the target's feet while a swing keeps the higher burst.
      */
     @Override
     public boolean m_7327_(Entity target) {
@@ -163,12 +164,11 @@
         if (hurt && !this.m_9236_().m_5776_()) {
             this.triggerAttackPose();
             if (this.m_9236_() instanceof ServerLevel level) {
-                level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 0.7D, target.m_20189_(),
-                    7, 0.26D, 0.16D, 0.26D, 0.02D);
-                level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
-                    4, 0.36D, 0.18D, 0.36D, 0.015D);
-                level.m_5594_(null, this.m_20183_(), ModSounds.IDENTITY_HEAVY_ATTACK.get(), SoundSource.HOSTILE,
-                    0.78F, 0.58F);
+                if (this.f_19804_.m_135370_(DROP_POSE)) {
+                    this.playDropImpact(level, target);
+                } else {
+                    this.playSwingImpact(level, target);
+                }
             }
         }
         return hurt;
@@ -268,6 +268,27 @@
         this.f_19804_.m_135381_(SWING_POSE, (this.attackCycle & 1) != 0);
     }
 
+    private void playSwingImpact(ServerLevel level, Entity target) {
+        // The swing burst sits at the target's chest and around the carrier's load.
+        level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 0.7D, target.m_20189_(),
+            7, 0.26D, 0.16D, 0.26D, 0.02D);
+        level.m_8767_(ParticleTypes.f_123762_, this.m_20185_(), this.m_20186_() + 1.0D, this.m_20189_(),
+            4, 0.36D, 0.18D, 0.36D, 0.015D);
+        level.m_5594_(null, this.m_20183_(), ModSounds.IDENTITY_HEAVY_ATTACK.get(), SoundSource.HOSTILE,
+            0.78F, 0.58F);
+    }
+
+    private void playDropImpact(ServerLevel level, Entity target) {
+        // The dropped mass hits the ground, so the spill spreads wide and flat at the target's feet
+        // and the thud is louder and lower than the swing.
+        level.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_() + 0.4D, target.m_20189_(),
+            5, 0.30D, 0.10D, 0.30D, 0.02D);
+        level.m_8767_(ParticleTypes.f_123762_, target.m_20185_(), target.m_20186_() + 0.1D, target.m_20189_(),
+            10, 0.60D, 0.05D, 0.60D, 0.02D);
+        level.m_5594_(null, target.m_20183_(), ModSounds.IDENTITY_HEAVY_ATTACK.get(), SoundSource.HOSTILE,
+            0.9F, 0.46F);
+    }
+
     private void triggerHurtPose() {
         // A hurt during an attack pose is ignored entirely, and hurtPoseTicks stays untouched, so
         // the attack clip plays on.
